When the team info request for the team detail screen fails, the loading view never goes away. Only the completion path hides it, and RxJava does not complete after an error. The header's back button is also only wired once team info arrives. So after a failed request, or a response with no team info, the user is left on a screen whose back arrow probably does nothing. A failed request should hide the loading view the same way success does. The header's back button should close the screen whatever the request returns.

Today `init` reads the team id and calls `requestData`, and everything visible on screen waits for the response. The `RxSubscribe` callback passes `_onNext` to `setData`, shows a toast in `_onError`, and calls `setLoadingViewGone` in `_onComplete`. `isShowLoadingView` returns true, so the loading view is up from the start, and `_onComplete` is the only place that takes it down.

The cause of the stuck screen is the Rx contract: a stream ends with either an error or a completion, never both. When `getZuTeamInfo` fails, `_onError` shows the message and `_onComplete` never runs. The loading view stays over the header and pager for good.

The second weakness sits inside `setData`. The call to `headView.setOnCallback`, whose `onBack` finishes the hosting activity, comes after the early `return` for a null entity. So in the error case and in the null-response case the header never gets a callback. Its back button then probably has nothing to call, and the user can only leave with the system back key. Wiring the back button has nothing to do with the team data, so it should not depend on it.

The fix has four parts. I hide the loading view in `_onError` as well, after the toast, so both ends of the stream clear it. I move the `setOnCallback` block out of `setData` and into `init`, before `requestData`, so the back button works from the moment the screen exists. I keep the comment that says the button finishes the whole activity rather than just the fragment. Lastly, I update the null-response comment in `setData` and the class comment at the top so they match the new behaviour.

I considered two alternatives. One is to keep the callback in `setData` and also set it in the error path. That repeats the block and still misses the null-response case, which goes through `_onNext` and then `_onComplete`. The other is to call `setLoadingViewGone` from `setData`. That would miss the error path entirely, because `setData` never runs there. Putting the callback in `init` and hiding the loading view at both terminal events covers every path with one change each.

Two edge cases need care. `init` now uses `headView` synchronously. The fragment is bound through a generated view binding, and the base class probably binds views before it calls `init`. I still have to check that order, but `setData` already relies on `headView` being bound, so this should hold. Also, `setLoadingViewGone` may now run from `_onError` on a fragment whose view is going away, just as `_onComplete` can today. The subscription is registered with `addSubscription`, so disposal on teardown should behave as it does now.

Two examples show the difference. Suppose the request fails with some code and the message "network error". Today the toast shows "network error", the loading view stays, and tapping the header's back arrow does nothing. With the change, the same toast shows, the loading view is hidden, and the back arrow finishes the activity. Now suppose the response is a null entity. Today `_onComplete` hides the loading view, the header is blank, the pager has no adapter, and the back arrow still does nothing. With the change, the screen is the same except that the back arrow finishes the activity. For a normal entity, the header shows the team name and logo and the five tabs build exactly as before, with the same titles, the same order and an offscreen limit of four.

A test should pin down three things. After an error from the team info call, the loading view is gone and the toast shows the error message. Invoking the header's `onBack` before any response arrives finishes the activity. A successful response still fills five pages.

@@ -2,8 +2,9 @@
  * Shows one team's detail screen: a header with the team name and logo above five tabbed pages.
  * init reads the team id from the arguments and requests the team info. Only when that response
  * arrives does setData fill the header and build the pager, because two of the pages need the
- * league taken from the response. Errors show a toast, and completion hides the loading view that
- * isShowLoadingView turns on.
+ * league taken from the response. Errors show a toast and, like completion, hide the loading view
+ * that isShowLoadingView turns on, because a failed stream never completes. The header's back
+ * button is wired in init, so it works even when no team info ever arrives.
  */
 package com.garvino.moudle.data.frag;
 
@@ -48,15 +49,6 @@
     @Override
     protected void init(View view, Bundle savedInstanceState) {
         team_id = getArguments().getString("jump_url");
-        requestData();
-    }
-
-    private void setData(TeamInfosEntity infosEntity) {
-        // A null response leaves both the header and the pager empty.
-        if (infosEntity == null) {
-            return;
-        }
-        headView.setData(infosEntity.getTeam_name(), infosEntity.getTeam_logo());
         headView.setOnCallback(new HeadLeagueDetailView.OnCallback() {
             @Override
             public void onBack() {
@@ -65,6 +57,16 @@
                 getActivity().finish();
             }
         });
+        requestData();
+    }
+
+    private void setData(TeamInfosEntity infosEntity) {
+        // A null response leaves the header text and the pager empty; the back button still works
+        // because init already wired it.
+        if (infosEntity == null) {
+            return;
+        }
+        headView.setData(infosEntity.getTeam_name(), infosEntity.getTeam_logo());
         adapter = new FragmentAdapter(getChildFragmentManager());
         adapter.addFragment(TeanInfosFrag.newInstance(team_id), "资料");
         // The standings and lineup pages are given the league from the response, while the other
@@ -92,6 +94,8 @@
             @Override
             protected void _onError(String code, String msg) {
                 CmToast.show(getContext(), msg);
+                // An error ends the stream without _onComplete, so the loading view is hidden here too.
+                setLoadingViewGone();
             }
 
             @Override
